Rows that existed before the CLASS and DomainType columns were added to LOCAL_APP_INSTALLED hold SQL NULL in those columns. Reading them back turns NULL into 0, so "no value stored" cannot be told apart from a real 0. Saving such a model then writes that 0 back as if it were real. NULL columns should read back as unset, leaving the model's default.

findByCursor reads each column only when getColumnIndex finds it, and the comment above it says a missing column leaves the field at the model's default. The cursor value itself is never checked. For CLASS and DomainType it calls cur.getInt directly. On Android, getInt on a SQL NULL returns 0, so a NULL cell and a stored 0 give the same result. These columns are nullable INTEGERs. When onUpdate upgrades a table through addIntegerColumn, the ALTER TABLE ... ADD ... INTEGER statement leaves every existing row with NULL in the new column. Those are exactly the rows whose values were never set, and they come back looking as if someone set them to 0.

The harm shows up on the write path. The manager inserts when the id is 0 or less and updates otherwise. update always writes CLASS. It writes DomainType whenever getDomainType() is not -1, because -1 means "leave unchanged". Take an upgraded row with CLASS 3 and DomainType NULL. Today findByPkgName returns a model with domainType 0. Saving it through update puts DomainType = 0 into the row, and the missing value quietly becomes a real value. With the fix, the NULL cell is skipped and domainType keeps the model's default. Given update's -1 convention, that default is probably -1. If so, the same save leaves DomainType NULL in the database. A row whose DomainType really holds 0 still reads back as 0 in both versions.

I could backfill in onUpdate instead, setting the new columns to some value right after adding them. That writes data the app never chose, and it commits stored rows to a particular sentinel. I would rather not change saved data. Treating NULL as "absent" at read time matches what findByCursor already does for columns missing from the projection, so the same rule covers both cases. I also leave insert alone. It still stores whatever the model holds, so nothing about newly written rows changes.

Only CLASS and DomainType need the isNull check. ID is the autoincrement key and PKG_NAME is NOT NULL, and getString already returns null for a NULL cell anyway. The check uses Cursor.isNull on the same index, guarded by the existing index test, so nothing new is imported. For CLASS, a caller probably sees no difference if the model's int field defaults to 0. The change matters mainly for DomainType, and for CLASS only if the model initialises it to something else. The comment above the read needs updating so it mentions NULL alongside missing columns.

A test should insert a row with raw ContentValues that set PKG_NAME but leave CLASS and DomainType unset. findByPkgName should then return a model whose class and domain type equal those of a freshly constructed LocalAppInstalledModel. Running update on that model should leave DomainType NULL. A second row holding DomainType 0 should still read back as 0, which confirms that real zeros are untouched.

@@ -87,7 +87,9 @@
 	protected LocalAppInstalledModel findByCursor(Cursor cur) {
 		LocalAppInstalledModel localAppInstalledModel = null;
 		// Reads the row the cursor already points at, and a null or empty cursor yields null. A
-		// column missing from the projection leaves that field at the model's default.
+		// column missing from the projection, or holding SQL NULL, leaves that field at the
+		// model's default. CLASS and DomainType are NULL in rows that existed before onUpdate
+		// added those columns, and Cursor.getInt would turn that NULL into 0.
 		if (cur != null && cur.getCount() > 0) {
 			localAppInstalledModel = new LocalAppInstalledModel();
 			int col_id = cur.getColumnIndex(COLUMN_ID);
@@ -99,12 +101,14 @@
 				localAppInstalledModel.setPkg_name(cur.getString(col_app_pkg_name));
 			}
 			int col_app_class = cur.getColumnIndex(COLUMN_CLASS);// 应用类别
-			if (col_app_class > -1) {
+			if (col_app_class > -1 && !cur.isNull(col_app_class)) {
 				localAppInstalledModel.setAppClass(cur.getInt(col_app_class));
 			}
 
+			// A NULL domain type keeps the model default instead of becoming 0, so a later update
+			// does not write 0 over a value that was never stored.
 			int col_app_type = cur.getColumnIndex(DOMAIN_TYPE);
-			if (col_app_type > -1) {
+			if (col_app_type > -1 && !cur.isNull(col_app_type)) {
 				localAppInstalledModel.setDomainType(cur.getInt(col_app_type));
 			}
 
